Alarm messages can be lost while the notification listener is disconnected. The service asks to be rebound, but once it is connected again it never looks at the notifications that arrived in between, so an SMS alarm still in the status bar never reaches onAlarmMessage. For an alarm app this is the worst kind of miss. After a reconnect, the service should handle the alarm messages that were posted during the gap, oldest first, under the usual filters. Alarms posted more than ten minutes before the reconnect should stay unhandled, and no posting should be handled twice because of this.

The service reacts to notifications only in onNotificationPosted. When the listener is disconnected, onListenerDisconnected calls requestRebind on Android N and later, and nothing else follows from it. There is no code for the moment when the connection comes back. A notification posted during the gap therefore has no path to onAlarmMessage, even though it may still be in the status bar and can be read through activeNotifications.

The recency check is a second obstacle. isRecent compares the current time with the notification's when timestamp and requires the difference to be below POST_TIME_THRESHOLD, which is 5000 ms. That suits a live callback, which arrives right after posting. It does not suit a notification read after an outage, because every missed alarm stamped five seconds or more before the reading looks old. Simply passing the active notifications to onNotificationPosted would drop most of the alarms I want to recover.

What the check really asks is whether the message was fresh when it was posted, as opposed to an old message being shown again. For a live callback, the current time is a good stand-in for the posting time. For a missed notification, postTime is the right reference. So I let isRecent take the reference time as a parameter: the live path passes Date().time, exactly as it measures today, and the catch-up path passes the posting's own postTime. The threshold and the strict comparison stay the same for both.

Take a disconnect at 100000 ms, an alarm SMS with when 103000 and postTime 103400, and a reconnect at 120000. Today nothing happens at 120000, and the existing check would compute 17000, which is not below 5000. With the new reference, the age is 103400 minus 103000, which is 400, so the notification goes on to the SMS and alarm checks. If the SMS app re-posts an older message in the gap, with when 90000 and postTime 103400, the age is 13400 and the message is dropped, just as a live callback would have dropped it.

The catch-up must know when the gap began. Without that, the first connection would hand over whatever alarm happened to be in the status bar, including ones already handled. I therefore record the time in onListenerDisconnected, before the rebind request, and consume it in onListenerConnected. If no time is recorded, the connection behaves as it does today. Postings from before the recorded time are left alone, since the live path has had its chance at them.

An instance field would be the obvious place for that time, but it is too weak. After a disconnect the system probably destroys the service and creates a new instance for the rebind, and the process may end in between. A private preferences file survives both. The key is the name of the concrete class, so two subclasses in one app would not overwrite each other's time. This is new data, and no existing stored value changes.

The disconnect callback can run more than once before the next connection; I expect the platform also to invoke it when the service is destroyed. A later call must not overwrite the earlier time, because that would shorten the gap and hide alarms posted between the two calls. So the time is written only when none is stored, and it is removed as soon as a connection reads it.

There must also be an upper limit on age. If notification access is switched off for a day and then restored, raising yesterday's alarm would be misleading and might start an acknowledgement nobody expects. I limit the catch-up to postings from the last ten minutes, which is 600000 ms. The lower bound is the later of the disconnect time and the present time minus that limit. In the example this is the later of 100000 and a negative number, so it is 100000. After a gap of an hour, only the last ten minutes count.

There is one race to close. A notification can be posted just after the listener is registered again but before onListenerConnected runs. It is then probably in the active list and also has its own onNotificationPosted call waiting. Suppose when is 119900, postTime is 119950, the catch-up runs at 120000 and the waiting call arrives at 120100. The live age is 200, so the live path alone would accept it and the alarm would be handed over a second time.

To prevent that, the catch-up remembers each posting it looks at by package name, tag, id and postTime, and the live path skips a posting it finds in that set. I include postTime on purpose. If the SMS app later updates the same notification, for instance with another alarm in the same conversation, the new posting has a different postTime and is processed as it is today. Matching on tag and id alone could swallow a real second alarm. I leave the key property of StatusBarNotification aside, because it needs API 20 and the lowest supported level still has to be checked.

Remembering all postings in the window, and not only those that turned out to be alarms, loses nothing. The age at posting is never larger than the age at a later live callback as long as the clock is not moved back, so a posting that the catch-up rejects as old would also be rejected live. The set is cleared at the start of each catch-up, so it never holds more than one reading of the active notifications.

Both paths have to apply the same filters after the recency check, so I move the SMS origin, blacklist and sender checks into a private function that onNotificationPosted and the catch-up share. Its body keeps the present order of checks. The known subclass, EvdeViaNotificationListenerService, overrides onAlarmMessage and getAlarmMsisdns, and it needs no change; it merely may receive onAlarmMessage shortly after a reconnect. Missed postings are sorted by postTime, so several alarms arrive in the order in which they were posted.

Some things stay out of reach. A notification that the user dismissed, or that a newer one replaced, during the gap is no longer active and cannot be recovered. A process that dies without a disconnect callback leaves no time behind, so that outage is not caught up. Reading activeNotifications may fail or return null; I log the failure and treat both cases as an empty list, in keeping with how a failed rebind request is only logged.

Tests should pin down the 400 ms case as delivered and the 13400 ms case as dropped. They should also cover a posting before the disconnect time, one older than ten minutes, a connection with no recorded time, and two disconnect callbacks in a row keeping the first time. The race deserves its own case: after a catch-up, a live callback with the same postTime must not call onAlarmMessage again, while one with a newer postTime and a fresh when must.

@@ -4,7 +4,9 @@
  * the default SMS app, extraction of sender and text, the alarm blacklist, and a sender check. The
  * sender check uses either the subclass regex or the contact names of the subclass's alarm
  * numbers. Subclasses supply the numbers, the regex and the handler, and they share the sender
- * helpers. On disconnect the service asks to be rebound on Android N and later.
+ * helpers. On disconnect the service asks to be rebound on Android N and later. Once it is connected
+ * again, it runs the notifications posted during the gap through the same checks, with their recency
+ * measured at the time of posting.
  */
 package net.evdevia.notificationlistener
 
@@ -24,20 +26,52 @@
          * Milliseconds, compared against the notification's when timestamp.
          */
         private const val POST_TIME_THRESHOLD = 5000
+
+        /**
+         * Milliseconds. Missed notifications posted longer ago than this are not caught up.
+         */
+        private const val MAX_CATCH_UP_AGE = 10 * 60 * 1000
+
+        /**
+         * Preferences file that holds the disconnect time, keyed by the service class name.
+         */
+        private const val PREFS_NAME = "notification_listener_gap"
     }
 
     protected abstract fun getAlarmMsisdns(): Array<String>
     protected abstract fun getAlarmSenderRegex(): Regex
 
+    /**
+     * Identifies a single posting. An update of the same notification has a new postTime.
+     */
+    private data class Posting(val packageName: String, val tag: String?, val id: Int, val postTime: Long)
+
+    // postings seen by the last catch-up, whose regular callback may still be waiting
+    private val caughtUpPostings = mutableSetOf<Posting>()
+
     override fun onNotificationPosted(sbn: StatusBarNotification?)
     {
         super.onNotificationPosted(sbn)
 
         sbn?.apply {
-            if (!isRecent(this))
+            if (!isRecent(this, Date().time))
                 // not a recent notification
                 return
 
+            if (postingOf(this) in caughtUpPostings)
+                // already processed when the listener was connected again
+                return
+
+            handleIfAlarm(this)
+        }
+    }
+
+    /**
+     * Applies all checks except recency and passes an alarm message to the subclass.
+     */
+    private fun handleIfAlarm(sbn: StatusBarNotification)
+    {
+        sbn.apply {
             val context = this@BaseNotificationListenerService
             if (!isSmsNotification(this, context))
                 return
@@ -71,9 +105,16 @@
         super.onNotificationRemoved(sbn)
     }
 
+    override fun onListenerConnected()
+    {
+        super.onListenerConnected()
+        takeDisconnectTime()?.let { catchUp(it) }
+    }
+
     override fun onListenerDisconnected()
     {
         super.onListenerDisconnected()
+        storeDisconnectTime()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             try {
                 // requestRebind exists from API 24, and failures are only logged so disconnect
@@ -86,11 +127,37 @@
 
     protected abstract fun onAlarmMessage(messageComponents: MessageComponents)
 
-    private fun isRecent(sbn: StatusBarNotification): Boolean
-    {
-        val now: Long = Date().time
-        // A notification stamped 3000 ms ago passes, while one stamped 6000 ms ago is dropped.
-        return now.minus(sbn.notification.`when`) < POST_TIME_THRESHOLD
+    private fun isRecent(sbn: StatusBarNotification, reference: Long): Boolean
+    {
+        // A notification stamped 3000 ms before the reference time passes, while one stamped
+        // 6000 ms before it is dropped.
+        return reference.minus(sbn.notification.`when`) < POST_TIME_THRESHOLD
+    }
+
+    private fun postingOf(sbn: StatusBarNotification) = Posting(sbn.packageName, sbn.tag, sbn.id, sbn.postTime)
+
+    /**
+     * Handles the alarm messages that were posted since the disconnect and are still active.
+     */
+    private fun catchUp(disconnectedAt: Long)
+    {
+        val since = maxOf(disconnectedAt, Date().time - MAX_CATCH_UP_AGE)
+        val active: Array<StatusBarNotification> = try {
+            activeNotifications ?: emptyArray()
+        } catch (ex: Throwable) {
+            Timber.e(ex)
+            emptyArray()
+        }
+
+        caughtUpPostings.clear()
+        active.filter { it.postTime >= since }
+            .sortedBy { it.postTime }
+            .forEach {
+                caughtUpPostings.add(postingOf(it))
+                // the message had to be fresh when it was posted, not now
+                if (isRecent(it, it.postTime))
+                    handleIfAlarm(it)
+            }
     }
 
     private fun isSmsNotification(sbn: StatusBarNotification, context: Context): Boolean
@@ -107,6 +174,27 @@
         }
     }
 
+    private fun storeDisconnectTime()
+    {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val key = this::class.java.name
+        // Repeated disconnects without a connection in between belong to the same gap.
+        if (!prefs.contains(key))
+            prefs.edit().putLong(key, Date().time).apply()
+    }
+
+    private fun takeDisconnectTime(): Long?
+    {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val key = this::class.java.name
+        if (!prefs.contains(key))
+            return null
+
+        val disconnectedAt = prefs.getLong(key, 0L)
+        prefs.edit().remove(key).apply()
+        return disconnectedAt
+    }
+
     protected fun getSenderNumber(senderComponents: MessageComponents): String?
     {
         // check if sender is an MSISDN
